The keyboard helper gives up without a trace in two cases. hideKeyboard ignores a null view, and hideKeyboardFromWindow does nothing when the window has no decor view or the input method declines to hide. When a keyboard stays open, the log should show which of these happened.

Two paths in the helper end silently. hideKeyboard only clears focus and posts the hide task when aInputDevice is non-null. Callers pass a field such as amountEdit, and if that field has not been bound yet, the call is a quiet no-op. hideKeyboardFromWindow asks the window for peekDecorView, which returns null before the decor view exists, and in that case it skips everything. When the view exists, it calls hideSoftInputFromWindow and throws away the boolean result. So "keyboard did not go away" can come from three different places, and nothing tells them apart.

I want to log at exactly those branches rather than wrap the whole helper in generic tracing. The branches are what decide whether anything reaches the input method, so a line at each one is enough. I use android.util.Log, which the Android platform already provides, with a class-level TAG next to the other static fields. The null view in hideKeyboard is a caller mistake, so it gets a warning. The two hideKeyboardFromWindow outcomes are normal in some lifecycle states, so they get debug level to keep the log quiet in everyday use. Every existing branch still does what it does today. Return values, exceptions and the order of posting stay the same, and the change only adds output.

The result of hideSoftInputFromWindow needs to be captured in a local so it can be tested. That is the only existing statement whose shape changes, and the call itself is unchanged. I also leave the weak reference handling alone. activity.get() is dereferenced as before, so this change does not alter behaviour when the activity has been collected. The posted tasks for show and hide run elsewhere, and logging inside them would be a separate concern.

For example, today hideKeyboard(null) returns with no side effect and no output. With the new lines it writes one warning under the KeyboardHelper tag and still does nothing else. Similarly, hideKeyboardFromWindow called from an activity whose window has no decor view yet now emits a debug line saying the keyboard was left as is. A test can check that no hide task is posted for a null view, and that the hide call is made exactly once when a decor view exists.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,6 +49,10 @@
             // Focus is cleared first, then the hiding is posted rather than done at once.
             new Handler().postDelayed( new HideKeyboardTask( this, aInputDevice ), 0 );
         }
+        else
+        {
+            Log.w( TAG, "hideKeyboard called without an input view; nothing to hide" );
+        }
     }
 
     public void hideKeyboardFromWindow()
@@ -57,7 +62,15 @@
         {
             InputMethodManager imm = (InputMethodManager) activity.get()
                     .getSystemService( Context.INPUT_METHOD_SERVICE );
-            imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+            boolean hidden = imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+            if ( !hidden )
+            {
+                Log.d( TAG, "hideKeyboardFromWindow: hideSoftInputFromWindow returned false" );
+            }
+        }
+        else
+        {
+            Log.d( TAG, "hideKeyboardFromWindow: window has no decor view yet, keyboard left as is" );
         }
     }
 
@@ -77,5 +90,7 @@
 
     private static KeyboardHelper instance = null;
 
+    private static final String TAG = "KeyboardHelper";
+
     InputMethodManager inputMethodManager;
 }
